The test backend can only stand in for a healthy server. Every stand-in it starts answers 200, whether the body is empty, malformed or a real catalogue. That leaves one path untested: the backend answering with an error status such as 500 or 503. Tests of the home, listing and detail screens need to check that the app stops its progress indicators and shows its failure state in that case. What is wanted is a way to start a stand-in that refuses every request with a chosen error status, with or without a body. Today's servers must keep behaving exactly as they do.

Today the helper offers three ways to get a server. `catalogue()` starts the full stand-in. `answering(String)` and `answering(String, CountDownLatch)` start a bare `HttpServer` that waits on the gate and then always calls `exchange.sendResponseHeaders(200, ...)`. All three go through `pointAt`, which points the `pureimovi.server` property at the port and turns images off. Tests use `answering("")` and `answering("{\"STREAME\":{}}")` to cover an empty body and a wrongly shaped body. Neither is an HTTP failure, because the status is hard-wired to 200 and nothing lets a test change it.

A 4xx or 5xx answer probably takes a different route through the app than a bad 200. With `HttpURLConnection`, reading the body of an error response throws instead of returning text, so the app's error branch is reached by another path. That branch can only be pinned down if the test server can actually answer with an error status.

The smallest sound shape keeps one handler and makes the status a parameter. I move the body of `answering(String, CountDownLatch)` into a private `serving(int status, String body, CountDownLatch gate)`, and `answering(body, gate)` becomes `serving(200, body, gate)`. Both existing `answering` overloads therefore keep sending 200 and keep honouring the gate exactly as now. On top of that I add `failing(int status)` for an error with no body, and `failing(int status, String body)` for the case where a proxy or server puts an error page in front of the failure. Both are named for what the test is staging, so a test reads `server = TestBackend.failing(503);` rather than an `answering` call with a magic number in it.

I considered adding a status argument to `answering` itself. "Answering" with a 503 reads oddly, though, and an `answering(int, String)` overload next to `answering(String, CountDownLatch)` invites confusion at call sites. I also considered a gated variant of `failing`. Tests that hold answers open are probably checking what the screen shows while loading, and the status does not change that, so I leave it out until a test needs it.

`failing` rejects any status outside 400 to 599 with an `IllegalArgumentException`. This matters for more than tidiness. `HttpServer` misbehaves if a body is written with a 1xx, 204 or 304 status, and a "failing" server that answers 200 would silently test the wrong thing. The guard only applies to `failing`, so the private `serving` can still be given 200 by `answering`. The existing trick for an empty body still holds for errors: a zero-length body sends `-1` as the length, which `HttpServer` takes to mean no body, and the stream is closed at once.

For example, `answering("")` today sends status 200 with length -1, and it still does. `failing(503)` sends status 503 with length -1. `failing(502, "<html>Bad gateway</html>")` sends status 502 with length 24 followed by those bytes. `failing(200)` throws before any server is created, so no port is bound and the `pureimovi.server` property is left untouched. That is also why the check runs before `serving` is called and not inside the handler.

Apart from `answering` delegating, nothing else in the helper changes. `pointAt` still runs for every server, so images stay off and the property is set the same way. The class comment is widened to mention servers that fail, since it describes what the helper stands up. The tests that should follow are a home test and a detail test. Each starts `failing(500)`, waits with `waitUntil` until the progress bar is `View.GONE`, and asserts that the screen's error state shows. A listing test with `failing(404, "not found")` would check that a body on an error does not get parsed as a catalogue.

@@ -24,7 +24,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test servers, the pureimovi.server setting pointed at them, and waiting for the app's tasks. */
+/**
+ * Test servers (healthy, odd or failing with an error status), the pureimovi.server setting pointed at them,
+ * and waiting for the app's tasks.
+ */
 final class TestBackend {
     private static boolean imagesOff;
 
@@ -40,6 +43,24 @@
 
     /** The same, each answer held until the gate opens. */
     static HttpServer answering(String body, CountDownLatch gate) throws IOException {
+        return serving(200, body, gate);
+    }
+
+    /** A server that refuses every request with that error status and no body, as a backend in trouble does. */
+    static HttpServer failing(int status) throws IOException {
+        return failing(status, "");
+    }
+
+    /** The same with a body, such as the error page a proxy puts in front of a 502. */
+    static HttpServer failing(int status, String body) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return serving(status, body, new CountDownLatch(0));
+    }
+
+    /** Every request gets that status and body, once the gate opens. */
+    private static HttpServer serving(int status, String body, CountDownLatch gate) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try {
@@ -48,7 +69,7 @@
                 throw new IOException(e);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
